Calls that send pictures or an invoice file run under the same 30-second connect, write and read limits as a one-line request such as getOtp. On a slow mobile link, or when the server needs time to process the files, an upload can fail with a timeout although nothing is broken, and the user has to send everything again.

Invoice uploads, feedback with images and issue reports with images should tolerate up to two minutes of silence while sending or while waiting for the answer. All other calls must keep failing after 30 seconds, and existing callers must compile unchanged.

Everything in RestApiCalls goes through retrofitApi. Its getter builds one OkHttpClient on first access, with connectTimeout, writeTimeout and readTimeout all set to 30 seconds, and then caches one RetrofitInterface proxy in retrofitInterface. The wrappers only forward to that proxy, so getOtp, which sends a small parameter map, and uploadReportIssue, which sends a list of MultipartBody.Part, live under identical limits. No wrapper has a way to ask for anything else.

It matters what these limits measure. In OkHttp the read and write timeouts apply to a single socket operation, not to the whole call. A large upload that keeps moving therefore does not fail merely because it takes longer than 30 seconds in total. It fails when one write makes no progress for 30 seconds, or when no response bytes arrive for 30 seconds after the request has been written.

The second case is the likelier one for uploads. The last write returns once the data is in the local socket buffer, while the tail may still be crawling over a weak uplink. The read limit starts to run at that point, and the server still has to receive the rest and probably store or process the files before it answers. Thirty seconds is generous for an OTP request and tight for several photos. A timeout at that stage is also awkward, because the server may have accepted the upload while the user sees a failure and sends it again.

The simplest answer would be to raise the three numbers on the one client. I reject that because it changes every call. If the server goes silent during getOtp or getProductInfo, the user should learn about it after 30 seconds and not after two minutes. The need is specific to requests with a multipart body, so the limits should follow that distinction.

An interceptor could also adjust the timeouts per request, and the builder already takes one for logging. However, the interceptor would have to recognise uploads from the request itself, by path or by body type, which hides the rule far from the wrappers that know the answer. The wrappers already differ in their signatures, so choosing the proxy there is explicit and easy to read.

I therefore want two proxies of the same RetrofitInterface. retrofitApi stays public, keeps its name and type, and keeps the 30-second client. A private uploadApi uses a second client, and only the wrappers that take RequestBody or MultipartBody.Part arguments go through it. Nothing outside the object needs to know that the second proxy exists.

The second client should come from restClient.newBuilder() and not from a fresh builder. That call copies the connect timeout and the logging interceptor, and it shares the connection pool and the dispatcher with the first client. An upload can then reuse a connection that an earlier plain call opened. Sharing the pool does not mix up the limits, because OkHttp applies the timeouts of the client that makes the call when it uses a pooled connection.

Only writeTimeout and readTimeout are raised, both to 120 seconds. Connecting to the host does not get slower because the body is large, so an upload to an unreachable server should still give up on a connection attempt after 30 seconds. Both values become named constants, since the 30 is otherwise repeated three times and the difference between the two kinds of call deserves a comment.

The present getter guards one cached value with a null check and ends in a non-null assertion. With two clients and two proxies I would need that pattern four times, so I prefer by lazy for all of them. Construction still waits for the first use, and the upload client is not built until the first upload. If building throws, for example because Retrofit rejects the base URL, lazy tries again on the next read, just as the null check does today. Java code still sees an ordinary getter for retrofitApi. One side effect is that two threads making the first call at the same moment can no longer build two clients.

The Retrofit setup itself must not diverge between the proxies. The base URL from REST_HOST, the lenient Gson converter and the plain RxJava2 call adapter move into one private helper that takes the client as its argument. Responses are then parsed the same way for both, and each Observable still runs its call on the subscribing thread.

As an example, take uploadReportIssue with three pictures, where the server needs 45 seconds after the last byte before it answers. With the present readTimeout of 30, the wait ends after 30 seconds with a SocketTimeoutException delivered through onError. With a limit of 120 the response arrives at 45 seconds and reaches the subscriber as a BaseResponseModel. If the server never answers, the same call now fails after 120 seconds and not after 30, which is the price of the extra patience. For getOtp against a silent server the result is the same before and after: it fails after 30 seconds.

The overloads need care, because some names exist with and without a body. uploadInvoice with files and formData moves to the upload proxy, while uploadInvoice with only params does not, since it is a GET with query parameters. The same holds for getFeedback: FeedbackPresenter calls it with only param and so keeps the short limits, whereas the overload with imagesParam gets the long ones. ReportIssuePresenter passes imagesParam to uploadReportIssue, so it benefits without any change on its side.

Because the call runs synchronously on the thread chosen with subscribeOn, a stalled upload can now occupy that thread for up to two minutes per socket operation. That is acceptable on an I/O scheduler, which is probably what the presenters use, but it still has to be checked. Any screen that shows a progress indicator during an upload will also show it for longer when the server is silent. The file's header comment speaks of a single client and a single proxy, so it has to describe both kinds of call.

A test should pin the routing and not just the constants. Against a local mock server, with rest.host set before the object is first touched, a response delayed by about 35 seconds should make getOtp, the one-argument getFeedback and the query-only uploadInvoice fail with a timeout. The same delay should let the three multipart wrappers succeed. It is also worth checking that an upload's query parameters and body parts arrive as before, since the upload proxy must differ from retrofitApi in patience only.

@@ -1,11 +1,11 @@
 /*
- * Holds one lazily built Retrofit client for the whole app and forwards each API call to it. The
- * first read of retrofitApi does three things: it creates an OkHttp client with 30-second timeouts
- * and full body logging, adds a lenient Gson converter and an RxJava2 call adapter, and caches the
- * generated RetrofitInterface proxy. Every wrapper method passes its parameter map, and any
+ * Holds two lazily built Retrofit proxies for the whole app and forwards each API call to one of
+ * them. Both use full body logging, a lenient Gson converter and an RxJava2 call adapter. Plain
+ * calls go through a client with 30-second timeouts, and multipart calls go through one that
+ * allows longer reads and writes. Every wrapper method passes its parameter map, and any
  * multipart parts, straight to the same-named interface method and returns its Observable
  * untouched. REST_HOST is fixed when the object first initializes, so the base URL never changes
- * once the proxy exists.
+ * once a proxy exists.
  */
 package com.dalnerex.original.retrofit
 
@@ -31,9 +31,16 @@
 
 object RestApiCalls {
     /**
-     * Cached proxy that is null until retrofitApi is first read, then reused by every call.
+     * Connect, write and read limits in seconds for calls without a multipart body.
      */
-    private var retrofitInterface: RetrofitInterface?=null
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Write and read limits in seconds for multipart calls. Each applies to a single socket
+     * operation, not to the whole upload.
+     */
+    private const val UPLOAD_TIMEOUT_SECONDS = 120L
+
     private val retrofit: Retrofit? = null
 
     /**
@@ -44,34 +51,51 @@
     var REST_HOST = System.getProperty("rest.host", "https://www.service.example/app/release/v1/")!!
         private set
 
-    val retrofitApi: RetrofitInterface
-        get() {
-            // Builds the client only on first access, and later reads return the cached proxy.
-            if (retrofitInterface == null) {
-                val logging = HttpLoggingInterceptor()
-                // BODY logs the headers and full payloads of every request and response, including
-                // uploaded files.
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(logging)
-                        .build()
-                // Lenient Gson tolerates slightly malformed JSON. The plain create() adapter makes
-                // each Observable run its call synchronously on the subscribing thread, so callers
-                // choose the thread with subscribeOn.
-                val retrofit = Retrofit.Builder().baseUrl(REST_HOST)
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build()
+    private val restClient: OkHttpClient by lazy {
+        val logging = HttpLoggingInterceptor()
+        // BODY logs the headers and full payloads of every request and response, including
+        // uploaded files.
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build()
+    }
 
-                retrofitInterface = retrofit.create(RetrofitInterface::class.java)
-            }
-            // Assigned just above on the first pass, so this assertion cannot fail.
-            return retrofitInterface!!
-        }
+    /**
+     * Derived from restClient, so it keeps the connect timeout and the logging and shares the
+     * connection pool. Only the write and read limits differ.
+     */
+    private val uploadClient: OkHttpClient by lazy {
+        restClient.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Proxy for plain calls, built on first access and then reused.
+     */
+    val retrofitApi: RetrofitInterface by lazy { createApi(restClient) }
+
+    /**
+     * Proxy for calls that carry a multipart body, built on the first upload and then reused.
+     */
+    private val uploadApi: RetrofitInterface by lazy { createApi(uploadClient) }
+
+    private fun createApi(client: OkHttpClient): RetrofitInterface {
+        // Lenient Gson tolerates slightly malformed JSON. The plain create() adapter makes
+        // each Observable run its call synchronously on the subscribing thread, so callers
+        // choose the thread with subscribeOn.
+        return Retrofit.Builder().baseUrl(REST_HOST)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(RetrofitInterface::class.java)
+    }
 
     /**
      * Each wrapper returns a new Observable, and the HTTP request is sent once per subscription,
@@ -87,10 +111,10 @@
 
     /**
      * Multipart POST in which params still go in the query string, while files and formData become
-     * body parts.
+     * body parts. Runs with the longer upload timeouts.
      */
     fun uploadInvoice(params: HashMap<String, String>, files: RequestBody, formData: MultipartBody.Part): Observable<BaseResponseModel> {
-        return retrofitApi.uploadInvoice(params, files, formData)
+        return uploadApi.uploadInvoice(params, files, formData)
     }
 
     /**
@@ -112,8 +136,11 @@
         return retrofitApi.getRegistration(param)
     }
 
+    /**
+     * Feedback with pictures, which runs with the longer upload timeouts.
+     */
     fun getFeedback(param: HashMap<String, String>, imagesParam: List<MultipartBody.Part>): Observable<BaseResponseModel> {
-        return retrofitApi.getFeedback(param, imagesParam)
+        return uploadApi.getFeedback(param, imagesParam)
     }
 
     fun getProductInfo(params: HashMap<String, String>): Observable<ProductDetailsResponse> {
@@ -141,8 +168,11 @@
     }
 
     //Report Issue
+    /**
+     * Report with pictures, which runs with the longer upload timeouts.
+     */
     fun uploadReportIssue(param: HashMap<String, String>, imagesParam: List<MultipartBody.Part>): Observable<BaseResponseModel> {
-        return retrofitApi.uploadReportIssue(param, imagesParam)
+        return uploadApi.uploadReportIssue(param, imagesParam)
     }
 
     /**
